The action-param class promises in its comments that every key string is distinct and that new keys must not reuse existing strings like "code", "type" or "mv". Nothing enforces that promise. A repeated string compiles without complaint and two params then silently overwrite each other in the same action map.

There is also no way to ask which keys the framework defines. A component cannot tell whether an incoming key is known, and it cannot list the keys of one section.

Wanted:
- A read-only collection of keys for each section.
- A combined collection of all keys.
- A simple known-key check.
- A loud failure at class load if any key repeats.

Today the class is a flat list of public static final String constants. They are grouped only by banner comments: General, Other, Headers, two blocks both titled Quotes, Menu and News. The comment on serialVersionUID states the central rule: all key strings are distinct, and a new key must not reuse "code", "type" or "mv". That rule lives only in prose.

If someone adds a quote key whose value is "code", it compiles. It sits happily beside PARAM_NEWS_CODE, and the first time both go into one map, one value is lost with no error anywhere. The same holds for a generic word like "title" or "layout", which is exactly the kind of string a new key tends to reuse.

The second gap is that the file's job is to be the vocabulary for actions passed between activities, windows and components. Yet there is no way to use it as a vocabulary at runtime. A component receiving a map cannot ask whether a key belongs to the framework. A tool that forwards the General params cannot get them as a group. Anyone who needs that today has to keep a separate hand-maintained list, which drifts from this file.

I want each section to publish an unmodifiable set of its own keys, placed right after the constants it lists. The sets are:
- GENERAL_KEYS after PARAM_GENERAL_IDCOMPONENTSLINKED.
- OTHER_KEYS after PARAM_OTHER_SEARCHER_QUERY.
- HEADER_KEYS after PARAM_HEADER_ASC.
- QUOTE_KEYS after PARAM_QUOTE.
- MENU_KEYS after PARAM_MENU_INITIALPOSITIONACTION.
- NEWS_KEYS after PARAM_NEWS_NUM_ITEMS.

Keeping each set next to its constants matters. Whoever adds a key to a section sees the set a few lines below and the javadoc tells them to list the key there. A single set at the bottom would make that step easy to forget. Both Quotes blocks feed one QUOTE_KEYS, because the constants share the PARAM_QUOTE prefix and callers would not think of them as two groups.

At the end of the class, a static initializer folds the six sets into ALL_KEYS. It uses a small helper that throws IllegalStateException with the message "Duplicate action param key: " followed by the string, whenever a key is already present. The per-section sets are built by a private keySet helper that applies the same check inside a section. A LinkedHashSet alone would silently drop a repeat, which is the very failure I am trying to surface. Both helpers return or fill LinkedHashSet instances, so iteration order follows declaration order. That keeps any listing or debug output predictable. Everything exposed is wrapped with Collections.unmodifiableSet, so no caller can add a key at runtime and poison the check.

I consider building the sets by reflection instead, scanning public static final String fields whose names start with PARAM_. It would pick up new keys automatically. But it depends on a naming convention nobody enforces, and it costs a reflective walk at class load on a phone. It would also need special handling for the int PARAM_QUOTE_INSTRUMENTDETAIL_LAYOUT, which carries a value and is not a key.

Explicit lists are plain, fast and reviewable. The one thing they cannot do is catch a constant nobody listed. The javadoc says so, and a test can cover that gap.

The int constant stays out of QUOTE_KEYS on purpose. Its javadoc describes it as the layout to open for the instrument detail, a value passed under some key, not a key itself. Putting 0 into a set of strings would not even compile. I keep the existing constants exactly as they are, with the same names, values and types. Every caller that reads them today gets the same strings.

For lookups I add isKnownKey(String), which returns false for null and otherwise tests membership in ALL_KEYS. The null case matters because map keys pulled from an intent or bundle can be null. Contains on a LinkedHashSet accepts null anyway, but stating it makes the contract obvious. The check is case-sensitive, as map lookups are.

Two examples of how it behaves:
- isKnownKey("orderAsc") and isKnownKey("ASC") both give true, since the first is PARAM_QUOTE_ORDERASC and the second PARAM_HEADER_ASC.
- isKnownKey("asc") gives false.

This matches the warning in the file that the header and quote ascending keys cannot stand in for each other. Under the present lines none of these calls exist, so the answer depends on whatever list the caller keeps itself.

Now a collision case. Suppose a maintainer later adds a quote code constant with the value "code" and lists it in QUOTE_KEYS. Today that compiles and runs, and a map holding both a quote code and PARAM_NEWS_CODE keeps only the later put.

With the new lines, the first touch of the class runs the static initializer. It reaches NEWS_KEYS, finds "code" already collected from QUOTE_KEYS, and throws IllegalStateException("Duplicate action param key: code"). The JVM surfaces that as an ExceptionInInitializerError. That is loud and immediate, during development, and it names the offending string.

Failing at class load is deliberate. A duplicate key is a programming error in a constant table, not a runtime condition to recover from. Logging a warning would let the overwrite bug ship.

The worry is whether any current key already collides, which would break every user of the class on the first load. I check all thirty-five strings and find no repeat:
- Thirteen General keys.
- Five in Other: userId, password, alias, type and query.
- Two header keys.
- Ten quote keys.
- Two menu keys.
- Three news keys.

"ASC" and "orderAsc" differ, as do "quote" and "quoteType". So ALL_KEYS has size thirty-five and loading succeeds.

Initialization order needs care. Static fields and blocks run in textual order, and the section sets are declared before the static block at the bottom. So every set is assigned by the time it is folded in. The helpers are methods and have no ordering concern. The String constants they read are compile-time constants, inlined wherever they are used.

The class implements Serializable. Static fields are not part of the serialized form, so serialVersionUID and any stored instance are unaffected.

The only import needs are LinkedHashSet, Collections and Set from java.util, alongside the existing Serializable import. No other file has to change.

A test should pin down several things:
- Exact membership of each section set, in declaration order.
- ALL_KEYS has size thirty-five and equals the union of the six sets.
- Every set rejects add with UnsupportedOperationException.
- isKnownKey returns true for each constant, and false for null, for "asc" and for a made-up string.
- The int layout constant is not represented.

The test should also carry its own reflective pass over the class. It collects every public static final String field starting with PARAM_ and asserts that each value appears in ALL_KEYS. That catches the one gap the explicit lists leave, an unlisted constant, without putting reflection into production code.

@@ -1,6 +1,9 @@
 package es.velvirex.android.framework.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Strings to identifiy the params in the actions that 
@@ -84,6 +87,17 @@
 	 */
 	public static final String PARAM_GENERAL_IDCOMPONENTSLINKED = "idComponentsLinked";
 
+	/**
+	 * All keys of the General section, in declaration order. A new General key must be listed
+	 * here too, so the uniqueness check at the end of the class covers it.
+	 */
+	public static final Set<String> GENERAL_KEYS = keySet(
+			PARAM_GENERAL_IDWINDOW, PARAM_GENERAL_IDCOMPONENT, PARAM_GENERAL_WORKSPACE,
+			PARAM_GENERAL_WORKSPACEALLOWLOADERRORS, PARAM_GENERAL_PROGRESSBARID,
+			PARAM_GENERAL_GOOGLETRACKER, PARAM_GENERAL_GOOGLEMESSAGE, PARAM_GENERAL_IDWORKSPACE,
+			PARAM_GENERAL_LAYOUT, PARAM_GENERAL_LAYOUTCODE, PARAM_GENERAL_LAYOUTRESID,
+			PARAM_GENERAL_TITLE, PARAM_GENERAL_IDCOMPONENTSLINKED);
+
 	/************************************************************************************/
 	/**                         	Other  	                                            */
 	/************************************************************************************/
@@ -102,6 +116,13 @@
 	 * Key for the searcher query text, stored under the plain name "query".
 	 */
 	public static final String PARAM_OTHER_SEARCHER_QUERY = "query";
+
+	/**
+	 * All keys of the Other section (login and searcher), in declaration order.
+	 */
+	public static final Set<String> OTHER_KEYS = keySet(
+			PARAM_OTHER_LOGIN_USERID, PARAM_OTHER_LOGIN_PASSWORD, PARAM_OTHER_LOGIN_ALIAS,
+			PARAM_OTHER_LOGIN_TYPE, PARAM_OTHER_SEARCHER_QUERY);
 	
 	
 	/************************************************************************************/
@@ -116,6 +137,12 @@
 	 * ("orderAsc"), so the two cannot stand in for each other.
 	 */
 	public static final String PARAM_HEADER_ASC = "ASC";
+
+	/**
+	 * All keys of the Headers section, in declaration order.
+	 */
+	public static final Set<String> HEADER_KEYS = keySet(
+			PARAM_HEADER_DESCRIPTORCODE, PARAM_HEADER_ASC);
 	
 	
 	/************************************************************************************/
@@ -174,6 +201,15 @@
 	 * Quote code
 	 */
 	public static final String PARAM_QUOTE = "quote";
+
+	/**
+	 * All keys of both Quotes sections, in declaration order. PARAM_QUOTE_INSTRUMENTDETAIL_LAYOUT
+	 * is a value, not a key, and is not listed.
+	 */
+	public static final Set<String> QUOTE_KEYS = keySet(
+			PARAM_QUOTE_INSTRUMENTS_LIST, PARAM_QUOTE_INSTRUMENTSTYPE, PARAM_QUOTE_QUOTETYPE,
+			PARAM_QUOTE_GROUPINGCODE, PARAM_QUOTE_MV, PARAM_QUOTE_ORDERBY, PARAM_QUOTE_ORDERASC,
+			PARAM_QUOTE_GROUPINGTYPE, PARAM_QUOTE_FAVORITE_LIST, PARAM_QUOTE);
 	
 	/************************************************************************************/
 	/**                         	Menu  	                                            */
@@ -187,6 +223,12 @@
 	 * Position to see when is called
 	 */
 	public static final String PARAM_MENU_INITIALPOSITIONACTION = "initialPositionAction";
+
+	/**
+	 * All keys of the Menu section, in declaration order.
+	 */
+	public static final Set<String> MENU_KEYS = keySet(
+			PARAM_MENU_JSONFILE, PARAM_MENU_INITIALPOSITIONACTION);
 	
 	/************************************************************************************/
 	/**                         	News  	                                            */
@@ -198,4 +240,58 @@
 	 */
 	public static final String PARAM_NEWS_SOURCES = "sources";
 	public static final String PARAM_NEWS_NUM_ITEMS = "numItems";
+
+	/**
+	 * All keys of the News section, in declaration order.
+	 */
+	public static final Set<String> NEWS_KEYS = keySet(
+			PARAM_NEWS_CODE, PARAM_NEWS_SOURCES, PARAM_NEWS_NUM_ITEMS);
+
+	/************************************************************************************/
+	/**                         	All keys                                            */
+	/************************************************************************************/
+	/**
+	 * Every key of every section, in section order. Built when the class is loaded; a key string
+	 * used twice stops the class from loading with an IllegalStateException naming the string.
+	 */
+	public static final Set<String> ALL_KEYS;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		addSection(all, GENERAL_KEYS);
+		addSection(all, OTHER_KEYS);
+		addSection(all, HEADER_KEYS);
+		addSection(all, QUOTE_KEYS);
+		addSection(all, MENU_KEYS);
+		addSection(all, NEWS_KEYS);
+		ALL_KEYS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells if the given string is one of the keys defined in this class
+	 * 
+	 * @param key key read from an action map, may be null
+	 * @return true if the key is defined here, false otherwise or if it is null
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+
+	private static Set<String> keySet(String... keys) {
+		Set<String> set = new LinkedHashSet<String>();
+		addSection(set, keys);
+		return Collections.unmodifiableSet(set);
+	}
+
+	private static void addSection(Set<String> target, Set<String> section) {
+		addSection(target, section.toArray(new String[section.size()]));
+	}
+
+	private static void addSection(Set<String> target, String[] keys) {
+		for (String key : keys) {
+			if (!target.add(key)) {
+				throw new IllegalStateException("Duplicate action param key: " + key);
+			}
+		}
+	}
 }
